Every bullet lives exactly 110 ticks when it hits nothing, whatever gun fired it. Short-range weapons like the shotgun cannot limit how far their pellets fly. Guns should be able to choose a bullet's lifetime at fire time, with 110 ticks staying the default.

Today the tick handler removes the bullet when `this.f_19797_ % 110 == 0`. The range of every shot is therefore fixed by that literal, and only speed can change it. The class already lets a gun opt into explosions through `setDoesExplode`. Lifetime has no such hook, so a gun that wants a short-range spread, as the shotgun probably does, has no way to say so.

I want a per-bullet lifetime field that defaults to 110, and a public setter beside `setDoesExplode`. The setter returns `this` so it chains the way `init` does. The shotgun already builds its bullet as `new BulletEntity(...).init(...)` and then calls `shoot`, so a gun could slot the new call into that chain. The field is not set through `init`, because that would change a signature other code calls. The removal test becomes `this.f_19797_ >= this.lifetime` instead of a modulo. With a fixed value the two behave the same: the first tick that reaches the limit kills the bullet. But `>=` also ends a bullet whose lifetime is set below its current age, where the modulo would only fire at some later multiple.

Take a bullet that hits nothing. With the default it is removed at tick 110, both today and afterwards, so current guns are unchanged. With a lifetime of 40 it is removed at tick 40, which is impossible today. The setter clamps values below 1 up to 1, so zero or a negative number gives the shortest possible flight rather than a bullet that never dies.

The value is not synced or saved. The client copy keeps counting to 110 on its own. Shortening the lifetime on the server is fine, because the server removes the entity first. A lifetime above 110 would make the client drop its visual early, so the setter is really meant for shorter flights. The header comment and the tick comment both state 110 as fixed, so I reword them. A test should pin down removal at tick 110 by default, at the chosen tick after the setter is called, and the clamp for 0.

@@ -2,7 +2,8 @@
  * Projectile fired by the guns. It is placed at the shooter's eye, aimed by one of two shoot
  * methods that turn pitch and yaw into a velocity, and then moved by the projectile base class,
  * which reports hits to the handlers below. Each client tick it trails particles, and it removes
- * itself after 110 ticks. Block hits break glass, prime TNT, and can set fire or explode depending
+ * itself after its lifetime, 110 ticks unless a gun sets another. Block hits break glass, prime
+ * TNT, and can set fire or explode depending
  * on makesFire and doesExplode. Entity hits deal the stored damage, and the owner's entity id
  * travels in the spawn packet so clients can restore the owner.
  */
@@ -66,6 +67,17 @@
 		this.doesExplode = bool;
 	}
 
+	private int lifetime = 110;
+
+	/**
+	 * Sets how many ticks the bullet lives when it hits nothing. Values below 1 are raised to 1.
+	 * The default is 110. Returns this so it can chain after init.
+	 */
+	public BulletEntity setLifetime(int ticks) {
+		this.lifetime = Math.max(1, ticks);
+		return this;
+	}
+
 	/**
 	 * Read on impact: doesExplode and makesFire gate the explosion and fire in the block-hit
 	 * handler, and damage is the amount dealt on entity hits.
@@ -167,9 +179,10 @@
 			}
 		}
 
-		// Removes the bullet when the tick count reaches a multiple of 110, so a bullet that hits
-		// nothing lives 110 ticks.
-		if (this.f_19797_ % 110 == 0) {
+		// Removes the bullet once the tick count reaches its lifetime, so a bullet that hits
+		// nothing lives 110 ticks unless setLifetime changed it. Using >= also ends a bullet whose
+		// lifetime is lowered below its current age.
+		if (this.f_19797_ >= this.lifetime) {
 			this.m_6074_();
 		}
 	}
